The example always looks up the same two hard-coded account keys, so trying it against other rows means editing the source. It should accept account keys on the command line and fall back to the seeded keys when none are given. Malformed keys should be rejected with a clear message.

Today `main` builds `accounts` from two fixed literals, "123000456" and "7000008", and ignores `args` entirely. Those keys feed both lookups and the sorted details list, so the first, second and fifth outputs can only ever show the two seeded accounts. Anyone who adds rows through `StandIns.execute`, or wants to see how a lookup treats an unknown key, has to change the literal and recompile.

I want the keys to come from `args` when any are given and from the current literals otherwise, so a plain run prints exactly what it prints now. I am putting this in a small private helper, `accountKeys`, instead of an inline ternary, because it also has to check the keys. The comment above the list says each key is the ship-to location followed by the customer padded to six digits. A key therefore has to be all digits and at least seven characters long to hold a location at all. Such a key is probably parsed downstream by `FindAccountAliasUtility`, but that still has to be checked. Rejecting a bad key up front with an `IllegalArgumentException` that names it is clearer than whatever a failed split would throw deeper in the lookup.

With no arguments, the keys are still ["123000456", "7000008"], so all six outputs are unchanged. With the argument "55000077", the keys become ["55000077"], which is location 55 and customer 77. That account is not seeded, so the lookups probably come back empty and the sort gets an empty list. The decommission steps and the time-zone conversion do not use `accounts` and behave as before. With the argument "12345", `accountKeys` throws "Account key must be at least seven digits: 12345".

The check runs where `accounts` is built, which is after the databases are seeded. A bad key therefore still fails before any lookup runs. I also update the comment above the list to say that command-line keys replace the defaults. A test should pin three things: an empty `args` yields the two seeded keys; "7000008" is accepted as the shortest valid form; and "123456" or "12a000456" is rejected.

@@ -30,8 +30,8 @@
                 "INSERT INTO OE_INVOICE_APRV.GROUP_USER_RLT VALUES (10, 42), (20, 42), (10, 43), (20, 43)");
 
         // Each key joins the ship-to location with the customer padded to six digits: 123000456 is
-        // 123 and 456, and 7000008 is 7 and 8.
-        final List<String> accounts = Arrays.asList("123000456", "7000008");
+        // 123 and 456, and 7000008 is 7 and 8. Keys given on the command line replace these two.
+        final List<String> accounts = accountKeys(args);
         System.out.println("1. findAcctAlias: " + FindAccountAliasUtility.findAcctAlias(accounts, StandIns.COMMERCE_JNDI, StandIns.DDS_JNDI));
         System.out.println("2. findAcctDetails: " + FindAccountAliasUtility.findAcctDetails(accounts, StandIns.COMMERCE_JNDI, StandIns.DDS_JNDI));
 
@@ -56,4 +56,21 @@
         final Date converted = OrderUtility.dateTimeZoneConverter(format.parse("2026-01-15 12:00"), "EST", "PST");
         System.out.println("6. dateTimeZoneConverter 2026-01-15 12:00 from EST to PST: " + format.format(converted));
     }
+
+    /**
+     * Returns the account keys given on the command line, or the two seeded keys when none are given.
+     * Each key must be digits only and at least seven long, since the last six digits are the padded
+     * customer and the rest is the ship-to location.
+     */
+    private static List<String> accountKeys(final String[] args) {
+        if (args.length == 0) {
+            return Arrays.asList("123000456", "7000008");
+        }
+        for (final String key : args) {
+            if (!key.matches("\\d{7,}")) {
+                throw new IllegalArgumentException("Account key must be at least seven digits: " + key);
+            }
+        }
+        return Arrays.asList(args);
+    }
 }
